The Huffman packer and unpacker each derive the canonical codes in their own way. Packing shifts a running code as the length grows. Unpacking rebuilds per-length counts, first codes and start indices from the transmitted table. These are two versions of the same rule. A change to one could silently stop matching the other, and the packed password would then no longer decode. Both directions should work from one description of the canonical code. The packed format, the decoded bytes and the exceptions thrown on bad input must stay exactly as they are.

Today `pack` computes code lengths, sorts the symbols into canonical order with `canonicalOrder`, and hands that order to `assignCodes`. `assignCodes` starts at zero with the length of the first symbol. For each symbol it shifts the running code left by the difference to the previous length, assigns it, and increments it. `unpack` reads the `[symbol, length]` pairs back and tracks `maxLen` while doing so. It then builds `count`, `first` and `index` arrays: how many codes have each length, the first code of that length, and where in `order` that length's symbols begin. Decoding reads one bit at a time and checks whether the accumulated code falls inside the range of the current length.

The two halves describe the same thing, the canonical code for a list of symbols grouped by length, in two different forms. Nothing in the code ties them together except that they happen to agree. For sorted input they do agree. After the last symbol of length l, the running code in `assignCodes` equals `first[l] + count[l]`. Shifting it by the gap to the next used length gives exactly the `first` value that `unpack` computes, because the lengths skipped in between have a count of zero. The agreement is real, but the shifting form in `assignCodes` obscures it. If either side were ever adjusted, the mismatch would only appear as a garbled session password on the other end.

I want one small private class that owns the canonical layout. It is built from `order` and `lengths`. It works out `maxLen`, then `count`, `first` and `index` with exactly the loop `unpack` uses today. It answers two questions: what is the code of the i-th symbol in order, which has length l, and which symbol, if any, does a given code of length l stand for. `pack` fills its `codes` array from the first question. `unpack` decodes with the second. `assignCodes` disappears, because its job is now the first question. The class is private and nested, so nothing outside the file sees a difference.

I considered keeping `assignCodes` and teaching `unpack` to produce a symbol-to-code map the same way, then searching that map while decoding. That would make the decoder do a lookup across up to 256 entries per bit instead of the current constant-time range check, and it would still leave two loops. Another option is to move the count/first/index loop into a static method that returns several arrays through out-parameters. A tiny holder object with final fields reads better and keeps the arrays together with the `order` they index into.

The encoding side becomes `codes[order[i]] = first[l] + (i - index[l])` with l the length of that symbol. In canonical order, i minus `index[l]` is the symbol's position inside its length group, so this equals the code `assignCodes` produced. The bit-writing loop in `pack` still reads `codes[s]` and `lengths[s]` as before. The bytes written to `dst` therefore stay identical, and so does the returned size.

Take "aab" as an example. The frequencies are a=2 and b=1, so both get length 1 and the order is a, b. Under `assignCodes`, a gets 0 and b gets 1. Under the table, `count[1]` is 2, `first[1]` is 0 and `index[1]` is 0, so a gets 0 + 0 and b gets 0 + 1. Now take "aaabbc". The frequencies are a=3, b=2, c=1. The queue merges c and b into a node of weight 3 whose smallest symbol is 'b'. That node ties with a on weight, and a wins the tie on its smaller symbol. The lengths come out a=1, b=2, c=2 and the order is a, b, c. `assignCodes` gives a=0, then shifts 1 by one to get b=2 and c=3. The table gives `first[1]`=0, `first[2]`=(0+1)<<1=2 and `index[2]`=1, so b=2+0 and c=2+1. The codes are the same in both examples, so the packed bytes are unchanged.

On the decoding side, the loop that reads pairs keeps its validation exactly: a length below 1 or above 62, or a repeated symbol, still throws "Invalid Huffman table". It just no longer tracks `maxLen`, because the table computes it. The bit loop keeps the same guard, `bitPos >= totalBits || l >= maxLen`, now reading the table's `maxLen`. It keeps the same message "Invalid Huffman data" and the same bit extraction. The range test `code >= first[l] && code - first[l] < count[l]` moves into the lookup method, which returns -1 when the code does not belong to length l. The loop writes the symbol and breaks only for a non-negative result. Symbols are 0 to 255, so -1 cannot collide with a real symbol.

The `code` variable in `unpack` used to be shared between the table-building loop and the decode loop. With the table gone from the method body, I declare it as a fresh `long` inside the per-byte loop. The `s` in the lookup is scoped inside the while loop, away from the `s` of the pair-reading loop, so there is no clash.

There are a few edge cases to check. A block with a single distinct byte gets length 1 from `codeLengths`. The table gives `count[1]`=1 and `first[1]`=0, so the code is 0, as before. On decode a 0 bit matches and a 1 bit falls outside the range and moves on to the `maxLen` guard. That throws, as it does now. A table with 256 entries still fits, since `n` comes from `src[0] + 1`. The `first` values are longs, and `unpack` still caps lengths at 62, so they cannot overflow there. On the packing side the lengths come from real frequencies, as before.

The `unpack` path still trusts the transmitted order, so a table whose pairs are not grouped by length decodes the way it does today. Tightening that would change behaviour and belongs in a separate task. The class comment about the packed layout stays true, and no other comment mentions `assignCodes`.

The existing round-trip cases should keep passing unchanged: pack then unpack returns the input, a large repetitive block packs below half its size, and a truncated block throws `IllegalArgumentException`. Two more checks are worth pinning down. One is that the packed bytes for a block like "aaabbc" match a fixed expected array, so the on-wire format is proven unchanged. The other is that a block of one repeated byte round-trips.

@@ -22,8 +22,9 @@
 
 		int[] lengths = codeLengths(freq);
 		int[] order = canonicalOrder(lengths);
+		CodeTable table = new CodeTable(order, lengths);
 		long[] codes = new long[256];
-		assignCodes(order, lengths, codes);
+		for (int i = 0; i < order.length; i++) codes[order[i]] = table.code(i, lengths[order[i]]);
 
 		int pos = 0;
 		dst[pos++] = (byte) (order.length - 1);
@@ -52,7 +53,6 @@
 		int pos = 1;
 		int[] lengths = new int[256];
 		int[] order = new int[n];
-		int maxLen = 0;
 		for (int i = 0; i < n; i++) {
 			int s = src[pos++] & 0xff;
 			int l = src[pos++] & 0xff;
@@ -60,36 +60,23 @@
 				throw new IllegalArgumentException("Invalid Huffman table");
 			lengths[s] = l;
 			order[i] = s;
-			if (l > maxLen) maxLen = l;
 		}
-		// count of codes and first code per length, index of the first symbol of each length
-		int[] count = new int[maxLen + 1];
-		for (int i = 0; i < n; i++) count[lengths[order[i]]]++;
-		long[] first = new long[maxLen + 1];
-		int[] index = new int[maxLen + 1];
-		long code = 0;
-		int idx = 0;
-		for (int l = 1; l <= maxLen; l++) {
-			code <<= 1;
-			first[l] = code;
-			index[l] = idx;
-			code += count[l];
-			idx += count[l];
-		}
+		CodeTable table = new CodeTable(order, lengths);
 
 		int bitPos = pos * 8;
 		int totalBits = src.length * 8;
 		for (int o = 0; o < outLen; o++) {
-			code = 0;
+			long code = 0;
 			int l = 0;
 			while (true) {
-				if (bitPos >= totalBits || l >= maxLen)
+				if (bitPos >= totalBits || l >= table.maxLen)
 					throw new IllegalArgumentException("Invalid Huffman data");
 				code = (code << 1) | ((src[bitPos >> 3] >> (7 - (bitPos & 7))) & 1);
 				bitPos++;
 				l++;
-				if (code >= first[l] && code - first[l] < count[l]) {
-					dst[o] = (byte) order[index[l] + (int) (code - first[l])];
+				int s = table.symbol(code, l);
+				if (s >= 0) {
+					dst[o] = (byte) s;
 					break;
 				}
 			}
@@ -150,15 +137,49 @@
 		return order;
 	}
 
-	private static void assignCodes(int[] order, int[] lengths, long[] codes)
+	/** Canonical code layout shared by pack and unpack: symbols grouped by length in canonical order. */
+	private static class CodeTable
 	{
-		long code = 0;
-		int prevLen = lengths[order[0]];
-		for (int i = 0; i < order.length; i++) {
-			int l = lengths[order[i]];
-			code <<= (l - prevLen);
-			codes[order[i]] = code++;
-			prevLen = l;
+		final int[] order;
+		final int maxLen;
+		/** count of codes and first code per length, index in order of the first symbol of each length */
+		final int[] count;
+		final long[] first;
+		final int[] index;
+
+		CodeTable(int[] order, int[] lengths)
+		{
+			this.order = order;
+			int max = 0;
+			for (int i = 0; i < order.length; i++) max = Math.max(max, lengths[order[i]]);
+			maxLen = max;
+			count = new int[maxLen + 1];
+			for (int i = 0; i < order.length; i++) count[lengths[order[i]]]++;
+			first = new long[maxLen + 1];
+			index = new int[maxLen + 1];
+			long code = 0;
+			int idx = 0;
+			for (int l = 1; l <= maxLen; l++) {
+				code <<= 1;
+				first[l] = code;
+				index[l] = idx;
+				code += count[l];
+				idx += count[l];
+			}
+		}
+
+		/** Code of the i-th symbol in canonical order, whose length is l. */
+		long code(int i, int l)
+		{
+			return first[l] + (i - index[l]);
+		}
+
+		/** Symbol having the code of length l, or -1 if no symbol of that length has it. */
+		int symbol(long code, int l)
+		{
+			if (code >= first[l] && code - first[l] < count[l])
+				return order[index[l] + (int) (code - first[l])];
+			return -1;
 		}
 	}
 }
